Pictures saved through saveBitmap are named only by the second in which they are saved. Two saves within one second therefore ask for the same file name, so the earlier picture can be overwritten, or both calls can return the same path. Apps that export several edited pictures in quick succession need each one kept.

Every save should get a file name of its own, including when a picture with that name is already in the save folder. The first picture of a second should keep today's name; later ones should carry a running number after the timestamp.

The name of a saved picture is put together in saveBitmap from the prefix image_, the result of generateTimeStamp and the ending .jpg. The timestamp follows the pattern yyyyMMdd_HHmmss, so its finest unit is one second. The comment in generateTimeStamp even says that two saves in the same second get the same file name. Nothing in saveBitmap looks at whether that name has been used before it hands it on.

What happens next depends on the platform version. Below API 29, saveBitmap passes the path to ImageFileUtils.saveToFile, which most likely opens the file for writing and replaces whatever is there. From API 29 on, the name goes to saveToPublicDirectory, and the returned path is computed separately with getPublicFilePath. If the media store quietly renames the second picture, as it usually does on a clash, the caller gets a path that belongs to the first one. I infer both outcomes, but the shared name and the shared returned path follow directly from the present lines.

Take two saves on 3 May 2024 at 10:15:30 local time. Today both calls build image_20240503_101530.jpg, and if both succeed both return the same path. With the new naming the first call still gets image_20240503_101530.jpg, and the second gets image_20240503_101530_2.jpg, with a returned path ending in that name. A third in the same second gets _3, and a save at 10:15:31 starts again without a number.

The tempting shortcut is to add milliseconds to the pattern. That would change the name of every picture, including the ones that never clash, and it only makes a clash rarer: two threads can still save within the same millisecond. A random suffix would avoid clashes but makes names that say nothing to a user browsing the folder. A running number keeps the ordinary name exactly as it is and keeps pictures of one second recognisable as a series.

Counting needs some memory, so the class remembers the last timestamp it handed out and the number that went with it. When the next timestamp is equal, the number goes up; otherwise it goes back to 1. The remembered timestamp starts out as null, and since I call equals on the freshly made string, the very first save simply takes the branch that resets the number.

Memory alone is not enough, because it is lost when the process ends, and the clock can be set back or repeat an hour when daylight saving ends. So after choosing a candidate I also check whether a file already exists at the path where the picture would go, and keep raising the number until the path is free. With image_20240503_101530.jpg already on disk and a fresh process in that same second, the first candidate is rejected and the save gets _2.

Conversely, the disk check alone would not do either. Under scoped storage on API 29 a plain File lookup in DCIM may well answer false even though the picture is there, and a second thread could ask before the first has written anything. The remembered number covers both situations within one process. What remains open is a clash on such a device across a restart or a clock change, where File cannot see the older picture; closing that would take a media store query, which I consider out of proportion here.

Several threads may save at once, so taking the timestamp, comparing it and raising the number must happen as one step. I make nextFileName synchronized and read the clock inside it. If the timestamp were taken outside, a thread could arrive late with an older second and reset the count that another thread is relying on. The lock covers only the choice of the name, not the writing of the picture, so slow saves do not hold each other up.

To look on disk I need the same path that saveBitmap later returns, and the choice between getPublicFilePath and getExternalFilePath currently sits inside its version branch. Repeating that choice in the naming code would invite the two to drift apart, so I move it into one private method, getSavePath, and let both use it. saveBitmap keeps its version check only for picking the save call. On API 29 and above the path is now computed before the save instead of after it, which makes no difference to the text, as it is built from the folder and the file name.

The existence check goes through getExternalFilePath below API 29, and its own comment says the folder is created before the path is returned. saveBitmap already triggers that on this branch, so the extra call brings no new side effect. The loop ends as soon as a name is free, and since a folder holds only so many files with one timestamp, it cannot run on forever.

A save that fails still uses up its number, so a retry in the same second gets the next one and the series may show a gap. I accept that on purpose: a failed write may have left a partial file behind, and giving its name out again gains nothing. The result for the caller stays an empty string on failure, and the signature of saveBitmap stays as it is. The comments that describe naming need to follow, above all the one claiming that two saves in a second share a name.

A test should pin down that two successful saves in a row return different paths, that the first name of a second has no number, and that a file already lying at the candidate path is left untouched while the new picture gets _2. The first of these should also run with several threads started together, collecting the returned paths in a set and expecting as many entries as saves. Since the clock is read directly, a test has to accept that a second may roll over between two calls, so it should compare for distinctness and shape, not for one fixed name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for streams, screen metrics, dialogs and bitmaps. saveBitmap ties several
- * together. It names the file from a timestamp. On API 29 and above it calls
+ * together. It names the file from a timestamp, followed by a number when that name has been
+ * used already. On API 29 and above it calls
  * ImageFileUtils.saveToPublicDirectory and derives the DCIM path with getPublicFilePath. Below
  * that it builds a path under external storage with getExternalFilePath and writes there with
  * ImageFileUtils.saveToFile.
@@ -30,6 +31,11 @@
 
 public class CommonUtils {
 
+    // Timestamp and number of the last file name handed out. Both are read and written only in
+    // nextFileName, under its lock.
+    private static String lastTimeStamp;
+    private static int lastNumber;
+
     /**
      * Skips a null array and null entries; an IOException on one closeable is printed and the rest
      * are still closed.
@@ -82,12 +88,41 @@
     }
 
     private static String generateTimeStamp(){
-        // Produces local-time text in the yyyyMMdd_HHmmss pattern, so two saves in the same second
-        // get the same file name.
+        // Produces local-time text in the yyyyMMdd_HHmmss pattern. Two calls in the same second
+        // return the same text; nextFileName tells such saves apart.
         SimpleDateFormat formatter =
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         return formatter.format(new Date());
     }
+
+    /**
+     * Picks a file name that no earlier picture uses. The first picture of a second is named by the
+     * timestamp alone, later ones get _2, _3 and so on behind it.
+     */
+    private static synchronized String nextFileName(Context context) {
+        // The clock is read under the lock, so a late thread cannot bring back an older second.
+        String timeStamp = generateTimeStamp();
+        if (timeStamp.equals(lastTimeStamp)) {
+            lastNumber++;
+        } else {
+            lastTimeStamp = timeStamp;
+            lastNumber = 1;
+        }
+        String fileName = buildFileName(timeStamp, lastNumber);
+        // The remembered number is lost with the process and the clock may be set back, so files
+        // already in the folder are skipped as well.
+        while (new File(getSavePath(context, fileName)).exists()) {
+            lastNumber++;
+            fileName = buildFileName(timeStamp, lastNumber);
+        }
+        return fileName;
+    }
+
+    private static String buildFileName(String timeStamp, int number) {
+        String suffix = number > 1 ? "_" + number + ".jpg" : ".jpg";
+        return "image_" + timeStamp + suffix;
+    }
+
     /* 获取外部存储中的保存路径，目录不存在时创建 */
     public static String getExternalFilePath(Context context,String fileName) {
         // The folder name comes from the editor's configured save directory under external
@@ -106,6 +141,15 @@
         return savedFile.getPath();
     }
     /**
+     * Path where saveBitmap expects a picture of this name on the running platform version.
+     */
+    private static String getSavePath(Context context, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getPublicFilePath(fileName);
+        }
+        return getExternalFilePath(context, fileName);
+    }
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -143,15 +187,14 @@
     public static String saveBitmap(Context context, Bitmap bmp) {
         // On API 29 and above the returned path is computed apart from the save call, so it shows
         // where the file is expected, not a location reported by saveToPublicDirectory.
-        String fileName = "image_" + generateTimeStamp() + ".jpg";
+        // A failed save still uses up its name, so a retry never meets a half-written file.
+        String fileName = nextFileName(context);
+        String savedPath = getSavePath(context, fileName);
         boolean saveResult;
-        String savedPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10（API 29）及以上保存到公共目录
             saveResult = ImageFileUtils.saveToPublicDirectory(context, bmp, fileName);
-            savedPath = getPublicFilePath(fileName);
         } else {
-            savedPath = getExternalFilePath(context,fileName);
             saveResult = ImageFileUtils.saveToFile(bmp, savedPath);
         }
         // Whichever branch ran, a failed save discards the path that was built.
